The revise screen's view model stacks listeners on the repository's course-node result. Every time a query is fetched, another one is attached for the screen, and nothing detaches the listeners left by earlier fetches. An error without a message also leaves its listener attached, so a later emission can overwrite the error the screen was shown. Each fetch should end up with exactly one listener feeding the screen, and any error should end that fetch. When the view model goes away, nothing should stay attached to the repository data. Existing callers must keep working unchanged.

Today fetchCourseNodes sets courseNodesData to loading, asks TrackRepository to run the query, and then calls observe on trackRepository.getCourseNodes() with the caller's lifecycle owner and a fresh lambda. The lambda copies ERROR and SUCCESS outcomes into courseNodesData. It detaches by calling removeObservers(lifecycleOwner), but only in two cases: when an error carries a message, or when a success carries data. Nothing detaches on a new fetch. So calling fetchCourseNodes twice before a result arrives leaves two observers on the repository data, and each emission is handled twice. The existing comments already admit both gaps: "each call adds another observer for this owner", and a null-message error "is still posted but the observer stays attached".

The obvious patch is to remember the lifecycle owner in a field and call removeObservers on it before observing again. I don't want to do that. A view model outlives the activity across configuration changes, so holding the owner would keep a destroyed activity reachable. removeObservers(owner) is also blunt: it strips every observer that owner has on the repository data, not just ours. I also can't easily keep a typed reference to the lambda, because the repository's resource type is only known through inference at the call site.

MediatorLiveData fits this better. It is a MutableLiveData, so courseNodesData can become one without changing the declared type that getCourseNodesData returns. addSource ties the repository data to courseNodesData. removeSource takes only the source, so no observer reference or owner needs storing. The mediator only listens to the source while courseNodesData has active observers. In practice that is the screen, since the activity observes getCourseNodesData with itself as owner, so the lifecycle coupling is the same as before. The lifecycleOwner parameter stops being used, but I keep it so the activity's call fetchCourseNodes(params, this) still compiles. A comment will say it is retained for callers.

The plan has four parts. A small private helper calls removeSource on trackRepository.getCourseNodes(). fetchCourseNodes calls the helper first, which is a no-op when nothing is attached. That matters because addSource throws if the same source is added again with a different observer. Then it adds the source with the same switch as before. ERROR now always detaches and posts Resource.error(resource.message, null), with or without a message. SUCCESS detaches and posts the nodes only when data is non-null, exactly as today; a null-data success still leaves the source attached and courseNodesData at loading. onCleared detaches as well. The header comment, the import, the field type and the constructor change to match, and every comment that described the old observer behaviour is rewritten.

Here are two cases. First, fetchCourseNodes("a", this) followed by fetchCourseNodes("b", this) before any result. Today two lambdas sit on the repository data and both react to the next emission. With the new lines, the second call removes the source and re-adds it, so one handler copies that emission once. Second, the repository emits an ERROR with a null message and later a SUCCESS. Today courseNodesData goes to error and then to success, because the observer stayed attached. With the new lines it goes to error and stays there until the next fetch.

Some edge cases remain. Removing the source from inside its own callback is safe, because LiveData tolerates observer removal during dispatch, and the old code already removed observers there. trackRepository.getCourseNodes() is probably the same LiveData instance on every call, as the existing removeObservers calls assume; that still has to hold for removeSource to match the added source. One thing is not addressed: if the repository data still holds a previous query's value, it is delivered as soon as the source is attached. That is the same as with observe today. One behaviour does shift. A caller that fetches without ever observing getCourseNodesData would no longer see courseNodesData updated. The only caller observes it right after fetching, so nothing changes for it.

A test should call fetchCourseNodes twice with a fake repository and check that one emission produces one value on courseNodesData. It should check that an ERROR with a null message is not overwritten by a following SUCCESS. It should also check that after onCleared, emissions no longer reach courseNodesData.

@@ -1,8 +1,8 @@
 /*
  * Loads course nodes for a text query through TrackRepository and republishes them in its own
  * LiveData as a map from string keys to node lists. fetchCourseNodes sets loading, starts the
- * repository query, then observes the repository's result with the caller's lifecycle owner and
- * copies the outcome across. getCourseNodesData is what the screen observes.
+ * repository query, then attaches the repository's result as the single source of
+ * courseNodesData and copies the outcome across. getCourseNodesData is what the screen observes.
  */
 package app.upstairs.hasanati.viewModels;
 
@@ -11,7 +11,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.upstairs.hasanati.data.models.Resource;
 import app.upstairs.hasanati.data.models.TrackNode;
@@ -23,34 +23,35 @@
 public class ReviseVM extends AndroidViewModel {
 
     private final TrackRepository trackRepository;
-    private final MutableLiveData<Resource<LinkedHashMap<String, List<TrackNode>>>> courseNodesData;
+    // Listens to the repository only while the screen observes it, so no owner is kept here.
+    private final MediatorLiveData<Resource<LinkedHashMap<String, List<TrackNode>>>> courseNodesData;
 
     public ReviseVM(Application application) {
         super(application);
         trackRepository = new TrackRepository(application);
-        courseNodesData = new MutableLiveData<>();
+        courseNodesData = new MediatorLiveData<>();
     }
 
+    // lifecycleOwner is no longer needed: the repository result is copied while courseNodesData
+    // has active observers. It is kept so existing callers stay unchanged.
     public void fetchCourseNodes(String query, LifecycleOwner lifecycleOwner) {
+        // Drop whatever an earlier fetch left attached, so each fetch has exactly one listener.
+        stopCopyingCourseNodes();
         courseNodesData.setValue(Resource.loading(null));
         trackRepository.getNodesByQuery(query);
         // Only ERROR and SUCCESS are handled, so any other status leaves courseNodesData at
-        // loading; each call adds another observer for this owner.
-        trackRepository.getCourseNodes().observe(lifecycleOwner, resource -> {
+        // loading and keeps the source attached until one of them arrives.
+        courseNodesData.addSource(trackRepository.getCourseNodes(), resource -> {
                     switch (resource.status) {
                         case ERROR:
-                            // An error clears the observer and reports the error through
-                            // courseNodesData.
-                            if (resource.message != null) {
-                                trackRepository.getCourseNodes().removeObservers(lifecycleOwner);
-                            }
-                            // This runs even when the message is null, in which case the error is
-                            // still posted but the observer stays attached.
+                            // An error always ends the fetch and is reported through
+                            // courseNodesData, whether or not it carries a message.
+                            stopCopyingCourseNodes();
                             courseNodesData.setValue(Resource.error(resource.message, null));
                             break;
                         case SUCCESS:
                             if (resource.data != null) {
-                                trackRepository.getCourseNodes().removeObservers(lifecycleOwner);
+                                stopCopyingCourseNodes();
                                 courseNodesData.setValue(Resource.success(resource.data.getResults().getNodes()));
                             }
                             break;
@@ -63,4 +64,14 @@
     public LiveData<Resource<LinkedHashMap<String, List<TrackNode>>>> getCourseNodesData() {
         return courseNodesData;
     }
+
+    private void stopCopyingCourseNodes() {
+        courseNodesData.removeSource(trackRepository.getCourseNodes());
+    }
+
+    @Override
+    protected void onCleared() {
+        stopCopyingCourseNodes();
+        super.onCleared();
+    }
 }
